The selector renderer is documented as the base for checkboxes and radios, yet it treats every component as a single boolean checkbox. A selector that picks one value out of several is drawn as one checkbox, and what the user submits is read as true or false instead of the chosen option. Multi-value selectors have the same problem.

Single-choice selectors should render and submit as a radio group, and multiple-choice selectors as a list of checkboxes, each with properly converted values. Boolean selectors, and any other component using this renderer, must behave exactly as they do today.

The class comment promises a base for "checkbox / radios ...", but the code only ever knows one delegate. getCheckBoxRenderer asks the render kit for the pair "javax.faces.SelectBoolean" and "javax.faces.Checkbox", and decode, getConvertedValue, encodeBegin and encodeEnd all take that result. The component is passed along to the delegate, but nothing looks at what kind of component it is before the delegate is chosen. That is the whole cause: the choice is fixed before the component has any say in it.

For a boolean selector this is right. For a component that derives from UISelectOne or UISelectMany it is wrong at every step. The standard checkbox renderer writes one input for the component and has no notion of a list of items, so the options never appear as separate inputs. On the way back it interprets the request parameter as a checked state, so the identity of the chosen option is lost before conversion even starts.

Take a UISelectOne with client id "form:size" and options "S", "M" and "L", and a request in which "form:size" is "M". Under the present lines decode goes to the checkbox renderer, which by the standard rules treats only "on", "yes" and "true" as checked, so the submitted value becomes false. Validation in UISelectOne then compares that with the available options, coercing each one to a boolean first, so "S" already matches as false and the wrong value is accepted. Under the new lines decode goes to the radio renderer, the submitted value is "M", and getConvertedValue on the same delegate turns "M" into the type the value expression expects.

Now take a UISelectMany with options "a", "b" and "c" where the user ticks the first and the last. The request carries two values under one name. The checkbox renderer looks at a single parameter value and reduces it to false, while the checkbox list renderer reads both and submits an array holding "a" and "c". Its conversion step also knows how to build the array or collection that a multiple selection is bound to, which the boolean renderer has no reason to do.

So I want the delegate to be chosen from the component. I add one lookup for the radio renderer, registered as "javax.faces.SelectOne" with "javax.faces.Radio", one for the checkbox list, registered as "javax.faces.SelectMany" with "javax.faces.Checkbox", and a small method that picks between them and the existing checkbox lookup. Both pairs belong to the standard HTML render kit, just like the pair used today. As with that pair, a render kit that lacks them makes the lookup return null and the forwarding call fail, so I say in the comments that they must be registered.

The choice is made with instanceof on UISelectOne and UISelectMany. The obvious alternative is to pass component.getFamily() to the render kit, but the annotation registers this renderer under the family "orion", so its components probably report that family too and the lookup would lead back here or to nothing. An attribute in the page naming the widget would also work, but it could contradict the component: a radio group over a UISelectMany makes no sense. The Java type already determines the shape of the value, and it cannot change between postback and rendering.

That stability matters, because the four steps have to agree. If encodeEnd wrote radios while decode still asked the checkbox renderer, the page would look right and every submission would be wrong. Routing decode, getConvertedValue, encodeBegin and encodeEnd through the same method makes them pick the same delegate for the same component, and it keeps the rule in one place if another kind of selector is wanted later.

Everything that is neither a UISelectOne nor a UISelectMany falls back to getCheckBoxRenderer. I keep that method public, with its name and signature unchanged, and the fallback calls it instead of repeating the lookup, so a subclass that overrides it still has its say for boolean selectors. The two new lookups and the selection method are protected, since only subclasses should need to adjust them. UISelectOne and UISelectMany are separate branches of the component hierarchy, so the order of the two checks does not affect the result.

convertClientId is the odd one out. It receives only the context and the id string, so there is nothing to decide on. I leave it with the checkbox renderer. The standard renderers probably all return the id untouched, so the choice should make no difference in practice, but its comment currently claims that ids are handled as in the delegate's own output. With several delegates that is no longer guaranteed, so the comment has to state what really happens. The file header and the class comment need the same correction, because the header describes a single checkbox delegate.

One thing remains to be checked: what is written for nested children between encodeBegin and encodeEnd. The options of a radio group usually arrive as select item children, which have no renderer of their own, so encoding them should probably produce no output, with the list itself written by the delegate in encodeEnd. A page with a select item inside a single-choice selector should confirm that no option appears twice.

Tests should use a render kit holding three distinguishable renderers and pin down that a UISelectOne reaches the radio one in decode, getConvertedValue, encodeBegin and encodeEnd, that a UISelectMany reaches the list one in the same four calls, and that a UISelectBoolean and a plain input component still reach the checkbox one. A round trip submitting "M", one submitting "a" and "c", and one with nothing selected would cover the values themselves. A subclass overriding getCheckBoxRenderer should also still see its delegate used for a boolean component.

@@ -1,8 +1,9 @@
 /*
- * Renders and decodes a selector component by handing each lifecycle step to the checkbox renderer
- * that the current render kit registers for the SelectBoolean family, so markup and
- * submitted-value handling follow that renderer. No delegate is cached: every overridden method
- * looks it up again through getCheckBoxRenderer and forwards its own arguments unchanged.
+ * Renders and decodes a selector component by handing each lifecycle step to a standard renderer
+ * of the current render kit: radios for a single choice, a checkbox list for a multiple choice and
+ * a single checkbox for everything else, so markup and submitted-value handling follow that
+ * renderer. No delegate is cached: each forwarding method looks it up again and passes its own
+ * arguments on unchanged.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.data;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectMany;
+import javax.faces.component.UISelectOne;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
 import javax.faces.render.FacesRenderer;
@@ -19,6 +22,10 @@
 
 /**
  * Base for selector widgets: checkbox / radios ...
+ * <p>
+ * The widget follows from the component: a UISelectOne is shown as radios, a UISelectMany as a
+ * list of checkboxes and any other component as a single checkbox.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Selector")
 public class SelectorRenderer extends AbstractBaseRenderer {
@@ -41,6 +48,56 @@
                 "javax.faces.Checkbox");
         return selectRenderer;
     }
+
+    /**
+     * Gets the core renderer for a single choice shown as radios.
+     * 
+     * @param facesContext
+     *            The faces context.
+     * @return render.
+     */
+    protected Renderer getRadioRenderer(FacesContext facesContext) {
+        // As for the checkbox, this pair must be registered in the render kit.
+        RenderKit renderKit = facesContext.getRenderKit();
+        return renderKit.getRenderer(
+                "javax.faces.SelectOne",
+                "javax.faces.Radio");
+    }
+
+    /**
+     * Gets the core renderer for a multiple choice shown as a list of checkboxes.
+     * 
+     * @param facesContext
+     *            The faces context.
+     * @return render.
+     */
+    protected Renderer getCheckBoxListRenderer(FacesContext facesContext) {
+        // As for the checkbox, this pair must be registered in the render kit.
+        RenderKit renderKit = facesContext.getRenderKit();
+        return renderKit.getRenderer(
+                "javax.faces.SelectMany",
+                "javax.faces.Checkbox");
+    }
+
+    /**
+     * Gets the core renderer that suits the kind of selection the component holds. Decoding,
+     * conversion and encoding all use this choice, so they always agree on the delegate.
+     * 
+     * @param facesContext
+     *            The faces context.
+     * @param component
+     *            The selector component.
+     * @return render.
+     */
+    protected Renderer getSelectorRenderer(FacesContext facesContext, UIComponent component) {
+        if (component instanceof UISelectOne) {
+            return getRadioRenderer(facesContext);
+        }
+        if (component instanceof UISelectMany) {
+            return getCheckBoxListRenderer(facesContext);
+        }
+        return getCheckBoxRenderer(facesContext);
+    }
     
     /**
      * {@inheritDoc}
@@ -48,13 +105,13 @@
     @Override
     public void decode(FacesContext context, UIComponent component) {
         // The delegate reads this component's request value and stores it as the submitted value.
-        Renderer selectRenderer=getCheckBoxRenderer(context);
+        Renderer selectRenderer=getSelectorRenderer(context, component);
         selectRenderer.decode(context, component);
     }
     
     /**
-     * Client id conversion is delegated too, so ids are handled the same way as in the delegate's
-     * own output.
+     * Client id conversion is delegated too. No component is passed in here, so the checkbox
+     * renderer is asked whatever the kind of selector.
      */
     @Override
     public String convertClientId(FacesContext context, String clientId) {
@@ -70,7 +127,7 @@
     public Object getConvertedValue(FacesContext context,
             UIComponent component, Object submittedValue)
             throws ConverterException {
-        Renderer selectRenderer=getCheckBoxRenderer(context);
+        Renderer selectRenderer=getSelectorRenderer(context, component);
         return selectRenderer.getConvertedValue(context, component, submittedValue);
     }
     
@@ -81,7 +138,7 @@
     @Override
     public void encodeBegin (FacesContext context, UIComponent component)
   		  throws IOException {
-        Renderer selectRenderer=getCheckBoxRenderer(context);
+        Renderer selectRenderer=getSelectorRenderer(context, component);
         selectRenderer.encodeBegin (context, component);
     }
     
@@ -97,7 +154,7 @@
     @Override
     public void encodeEnd (FacesContext context, UIComponent component)
     		throws IOException {
-        Renderer selectRenderer=getCheckBoxRenderer(context);
+        Renderer selectRenderer=getSelectorRenderer(context, component);
         selectRenderer.encodeEnd (context, component);
     }
 }
